The game records that an island has been visited, but only half of that record is usable. Marking an island writes a flag to preferences and clears an in-memory field. Nothing ever reads the flag back, and no other code can ask whether an island is being entered for the first time. After a restart the in-memory state reverts to "never visited". An island intro or tutorial therefore has nothing reliable to check. Callers need a persistent per-island first-visit status that survives restarts and can be queried, just as level first visits can.

Today `setIslandFirstVisit` takes an island index from 0 to 2. It sets `islandFirstVisit[island]` to false, stores `"ifv_" + island` as false and flushes. Any other index only flushes. The array itself is private and starts as `{ true, true, true }`. `load` reads money, level masks, skill counts, the two island locks and the audio flags. It never touches the `ifv_` keys. So the stored flag is written and never read, and the array is cleared but never exposed. Within one session the field reflects the call. After a restart it is all true again, whatever the store holds.

The level-based counterpart, `getfirstVisit`, reads a key and clears it in one step. That works for levels because it goes straight to the store. Islands went a different way, with an in-memory array and a separate setter, but that path stops halfway. I want to complete it rather than invent a third pattern. That means loading the array in `load`, next to `islandLocked`, and adding a read-only query.

I could copy the `getfirstVisit` style for islands instead, with one call that returns true the first time and stores false. I reject that for two reasons. It would make `setIslandFirstVisit` redundant, and removing or reshaping it could break callers I have not checked. It would also tie "asking" to "marking", so a screen could not ask twice before showing an intro. A plain getter keeps marking explicit through the existing setter. The setter already keeps memory and store in step, so once `load` seeds the array the getter can answer from memory without touching preferences.

In `load` I read `"ifv_" + i` for each index of `islandFirstVisit`, defaulting to true. That key format and default match what the setter writes, so no stored format changes. An install that never marked an island still sees every island as unvisited, which matches the current initializer. The loop bound comes from the array's length, which is 3, so it covers exactly the indexes the setter handles.

For the getter, the main edge case is an out-of-range index. The setter ignores such indexes, so they never have a first-visit state. I return false for them rather than throwing. That way a caller passing an unexpected index does not show an intro on every entry, and it cannot hit an `ArrayIndexOutOfBoundsException`. Negative indexes fail the same bounds check. The getter is static and public like the rest of the class. Like the other loaded fields, it is only meaningful after `load` has run, which `BurgerGame` already calls at startup. I will say that in its comment.

Take an example. A player visited the sushi island in an earlier session, so the store holds `ifv_1 = false`. Today, after `load`, `islandFirstVisit[1]` is true and there is no way to read it anyway. With the new code, `load` sets it to false and the getter returns false for island 1. On a fresh install it returns true for islands 0, 1 and 2. After `setIslandFirstVisit(2)` the getter returns false for 2 straight away, because the setter updates the array. For island 5 it returns false both before and after any setter call.

Nothing else changes. `save` still writes only money and level masks, since the setter persists the flag itself. The locks, skills and records stay as they are. The field gets a comment explaining who writes it and who seeds it, and the setter's comment gains a pointer to the query. Its existing statement about indexes 0 to 2 stays true.

A test should mark island 1, simulate a restart by resetting state and calling `load` again, and assert the getter returns false for 1 and true for 0 and 2. It should also check that an index like 3 or -1 returns false without throwing, and that the setter's effect is visible through the getter within the same session.

@@ -37,6 +37,11 @@
 
 	public static float patienceTimeCoefficient = 1.0f;
 
+	/**
+	 * True while an island has not been entered yet. setIslandFirstVisit clears an entry and
+	 * persists it under "ifv_" plus the index; load seeds all three entries from the store so the
+	 * state survives restarts.
+	 */
 	private static boolean islandFirstVisit[] = { true, true, true };
 
 	/**
@@ -117,7 +122,8 @@
 	}
 
 	/**
-	 * Only islands 0 to 2 are recorded; any other index changes nothing but still flushes.
+	 * Only islands 0 to 2 are recorded; any other index changes nothing but still flushes. The
+	 * result can be read back with isIslandFirstVisit.
 	 */
 	public static void setIslandFirstVisit(int island) {
 		Preferences prefs = Gdx.app.getPreferences(prefrences);
@@ -138,6 +144,18 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Returns whether the island has not been visited yet, as marked by setIslandFirstVisit and
+	 * restored by load, which must run first. Indexes outside 0 to 2 are never tracked and
+	 * return false. Unlike getfirstVisit, asking does not clear the flag.
+	 */
+	public static boolean isIslandFirstVisit(int island) {
+		if (island < 0 || island >= islandFirstVisit.length) {
+			return false;
+		}
+		return islandFirstVisit[island];
+	}
+
 	public static void load() {
 		Preferences prefs = Gdx.app.getPreferences(prefrences);
 		totalMoney = prefs.getInteger("totalMoney", 0);
@@ -164,6 +182,11 @@
 
 		islandLocked[1] = prefs.getBoolean("island_locked_1", true);
 		islandLocked[2] = prefs.getBoolean("island_locked_2", true);
+
+		// Same keys and default as setIslandFirstVisit, so unmarked islands stay unvisited.
+		for (int i = 0; i < islandFirstVisit.length; i++) {
+			islandFirstVisit[i] = prefs.getBoolean("ifv_" + i, true);
+		}
 		
 		musicState = prefs.getBoolean("music", true);
 		soundState = prefs.getBoolean("sound", true);
